The CharSequence overloads of the toast and snackbar helpers, and the resource-id snackbar helper, turn text into a String by gluing on an empty string. The trick reads like a mistake and hides what is meant, which is plain text with any styling dropped. Express that conversion directly so the intent is obvious. The text that reaches the user, including the "null" case, must stay the same.

Three small helpers convert their argument with string concatenation. showShortToast(CharSequence) passes s+"" on to the String overload, and so does showSnackBar(CharSequence). showSnackBar(int) passes ""+getText(id). In each case the only goal is a plain String: the String overloads need one, and styling from a span or a styled resource has no place in a toast or a Snackbar built this way. The concatenation works, but the reader has to know that + on a CharSequence calls toString, and that a null reference becomes the four characters "null". The existing comments explain this, which shows the idiom needs explaining.

For the CharSequence overloads I want String.valueOf(s). With a CharSequence argument the compiler picks the Object overload, not the char[] one, so it calls s.toString() and returns "null" for a null reference. That is exactly what the concatenation does today. I am not switching to s.toString(), because that would throw on null, and the null case would then change from showing "null" to an exception. For the resource-id overload the clearer idiom is getString(id). The Android documentation says it returns the resource text with styling stripped, the same result the concatenation gives. It also matches showShortToast(int) just above, which already resolves its id with getString(id), so both int overloads now read alike.

Overload resolution does not change for callers. showSnackBar("请填写新密码") and showShortToast("删除失败") pass String literals, so they go straight to the String overloads and never reach these lines. A bare null literal also resolves to the String overload, because String is more specific than CharSequence. The CharSequence overloads only run for non-String text such as a SpannableString or a CharSequence-typed variable. Those paths still end in the same String overloads, so hiding the keyboard and stopping the loading box happen exactly as before. The old comments describe the concatenation and will no longer be true, so I replace them with comments on the new calls.

Two examples. Suppose a SpannableString containing "上传完成" with a colour span. Today s+"" gives "上传完成" without the span, and String.valueOf(s) gives the same plain "上传完成". Suppose a CharSequence variable holding null. Today the concatenation gives "null" and the toast shows "null". String.valueOf also returns "null", so the toast is unchanged. For showSnackBar(id) with a styled string resource, both ""+getText(id) and getString(id) produce the resource's characters without markup.

A test should check three things. A span-carrying CharSequence reaches the String overload as its plain characters. A null CharSequence still produces "null". showSnackBar(int) shows the same text as getString of that id. Nothing else in the class needs to change.

@@ -158,9 +158,9 @@
     }
 
     public void showShortToast(CharSequence s){
-        // Concatenating with an empty string turns the CharSequence into a String; a null argument
-        // becomes the text "null".
-        showShortToast(s+"");
+        // String.valueOf takes the plain text of the CharSequence (spans are dropped); a null
+        // argument becomes the text "null".
+        showShortToast(String.valueOf(s));
     }
 
     @Override
@@ -316,7 +316,9 @@
      * @param s
      */
     public void showSnackBar(CharSequence s) {
-        showSnackBar(s+"");
+        // String.valueOf takes the plain text of the CharSequence (spans are dropped); a null
+        // argument becomes the text "null".
+        showSnackBar(String.valueOf(s));
     }
 
     /**
@@ -325,9 +327,9 @@
      */
     @Override
     public void showSnackBar(int id) {
-        // getText may return styled text; concatenating with an empty string flattens it to a
-        // plain String.
-        showSnackBar(""+getText(id));
+        // getString returns the resource text as a plain String with any styling stripped, the
+        // same way showShortToast(int) resolves its id.
+        showSnackBar(getString(id));
     }
 
     @Override
